Message fetching never runs on its own. startGetMsg and stopGetMsg are empty and always return true, so nothing calls getMsg or getMsgUpdate on a schedule. The wait times set through setMsgWaitTime are stored but never used, and the day, night, running and chat modes change nothing.

Starting should poll the server for both general messages and board or pin updates at the current interval. Changing the interval, for example when entering chat, should take effect promptly. Stopping should end polling. Starting before Initlliaze should be refused instead of failing later, when the first result arrives.

Today the class has everything needed to fetch and display messages except something that drives it. getMsg and getMsgUpdate are private and start one request each. Their results come back to mHandler as MSG_GET and MSG_UPDATE, and the handler parses, stores and notifies. startGetMsg and stopGetMsg are public but their bodies only return true. The fields mExitMsgThread, mMsgThread and mMsgWaitTime are declared, and mMsgWaitTime is kept up to date by setMsgWaitTime, but no loop reads any of them. A caller that switches to chat mode, which setMsgWaitTime answers by calling startGetMsg, gets nothing.

The fields show the intended design: a background thread that repeats a fetch round, waits mMsgWaitTime, and is stopped through an exit flag. I follow that design. I give the four wait constants a concrete unit, seconds. Two seconds in chat, twenty while running, a minute by day and an hour at night are sensible spacings. The existing comment already says they share one unit and that night is sixty times day, so I only name the unit and say what uses it.

One detail matters. The thread should not call getMsg and getMsgUpdate itself. Those methods start the parser objects with a callback, and I don't want to assume those parsers can be started from an arbitrary worker thread. Async helpers on this platform often expect the thread they were created on to have a looper. The results already funnel through mHandler, which is bound to the looper of the thread that first called getInstance. So the thread posts a new what code, MSG_POLL, and the handler's MSG_POLL case calls getMsg and then getMsgUpdate. Requests now start on the same thread that later handles their results. The worker thread only keeps time.

A loop of handler messages sent with sendEmptyMessageDelayed could replace the thread entirely, and it would be lighter. But the file already commits to mMsgThread and mExitMsgThread. The wake-up behaviour described next is also easier to get right in a loop that re-reads the current interval often than with a delayed message that must be cancelled and re-queued from several places. I keep the thread.

The interesting case is a change of interval. setMsgWaitTime calls startGetMsg before it assigns the new value to mMsgWaitTime; the comment there says the decision uses the old value. If startGetMsg simply interrupted a sleeping thread, that thread could wake, poll and read mMsgWaitTime again before the assignment lands. It would then sleep a full old interval, up to an hour if it was at the night value. To avoid that race the thread waits in one-second slices, MSG_WAIT_SLICE of 1000 milliseconds, and after each slice checks the exit flag, a wake flag and the current mMsgWaitTime. Waking is just setting mWakeMsgThread. The thread polls at its next slice boundary, and the new interval is read on every later check.

Take an example. The mode is running, so mMsgWaitTime is 20. A round posts MSG_POLL at time zero and the next round follows about twenty slices later. Five seconds in, the user opens chat, and setMsgWaitTime(MsgChatWaitTime) calls startGetMsg because the stored value is not 2. Today that call does nothing and no fetch ever happens. With the change, the wake flag is set, the thread leaves its wait within a second, posts MSG_POLL, and then waits only two slices per round because mMsgWaitTime is 2 by then. In a second example, day mode is requested at 23:00. setMsgWaitTime stores 3600 as before, and the running thread's inner loop now counts toward 3600 slices instead of 60.

Stopping sets mExitMsgThread, clears mMsgThread and interrupts the thread so it does not sit in a one-second sleep. The interrupt only ends the current slice; the exit checks then end the loop. Restarting right after a stop needs care. startGetMsg resets mExitMsgThread to false for the new thread, and an old thread that has not yet seen the exit flag could then carry on. So each loop also checks that mMsgThread is still its own thread. A replaced thread quits even if the flag was reset. The new thread is assigned to mMsgThread before start() is called, so the new thread sees itself there from its first check.

Because these fields are now shared between the caller's thread and the worker, mExitMsgThread, mMsgWaitTime and mMsgThread become volatile, and so does the new mWakeMsgThread. startGetMsg and stopGetMsg are synchronized so that two callers cannot both decide to create a thread. Making private fields volatile changes no outside contract.

startGetMsg now returns false in one case: when Initlliaze has not run, meaning mMsgList or mContext is null. The header comment already requires Initlliaze before any MSG_GET result is handled, because ParserResult clears mMsgList and updateMsg broadcasts through mContext. Polling before that would give a null pointer on the handler thread the moment the first response arrives. Refusing at the start is the honest answer, and the boolean return already exists for it. In every other case it still returns true. stopGetMsg always returns true, as before. setMsgWaitTime ignores the return value, so a mode change before initialisation stays harmless.

Login is still checked where it was, inside getMsg and getMsgUpdate. A logged-out user's thread keeps ticking but each MSG_POLL starts nothing. I prefer that to tearing the thread down on logout, because SaituApplication owns login state and I don't want this class to poll it separately. When polling is stopped, requests already in flight still deliver to mHandler. That is fine, since their handling does not depend on the thread.

Nothing else in the parsing or notification paths changes. MSG_GET still runs ParserResult before updateMsg, MSG_UPDATE still runs ParserUpdate, and MSG_ERROR still falls to the default case. The comments that describe the what codes, the wait constants, the class's two paths and the mode transitions in setMsgWaitTime are adjusted to describe the loop truthfully.

A test should pin down several things. startGetMsg returns false and starts no thread before Initlliaze. After Initlliaze, one MSG_POLL arrives at once and the next about mMsgWaitTime seconds later. A second startGetMsg while running triggers a poll within about a second and creates no second thread. Lowering the wait time mid-wait shortens the current wait. stopGetMsg ends the thread promptly, and a stop followed by an immediate start leaves exactly one live loop.

@@ -7,6 +7,8 @@
  * Notification objects keep their own number counters, which build up across batches until the
  * set*Number methods reset them. Initlliaze must run before a MSG_GET result is handled, because
  * that path uses mMsgList and mContext.
+ * startGetMsg runs a background thread that posts MSG_POLL to mHandler every mMsgWaitTime
+ * seconds; the handler then calls both getMsg and getMsgUpdate. stopGetMsg ends that thread.
  */
 package com.cysanix.pai.saitu.service;
 
@@ -85,21 +87,28 @@
 	public final static String INTENT_MSG_VIR_PIN_UPDATE = "msgVirPinUpdate";
 	/**
 	 * What codes for mHandler. MSG_ERROR is posted on network failure but falls into the handler's
-	 * default case, so it is dropped.
+	 * default case, so it is dropped. MSG_POLL is posted by the polling thread once per round.
 	 */
 	private final int MSG_GET = 1;
 	private final int MSG_UPDATE = 2;
+	private final int MSG_POLL = 3;
 	private final int MSG_ERROR = 99;
 	
 	/**
-	 * Polling intervals, all in one unit. setMsgWaitTime compares its argument against these exact
-	 * values, and the night value (60 * 60 = 3600) is sixty times the day value.
+	 * Polling intervals in seconds. The polling thread waits this long between rounds.
+	 * setMsgWaitTime compares its argument against these exact values, and the night value
+	 * (60 * 60 = 3600) is sixty times the day value.
 	 */
 	public final long MsgChatWaitTime = 2;
 	public final long MsgRunningWaitTime = 20;
 	public final long MsgDayWaitTime = 60;
 	public final long MsgNightWaitTime = 60 * 60;
 	
+	/**
+	 * Milliseconds the polling thread sleeps per slice; one slice is one second of the wait time.
+	 */
+	private final long MSG_WAIT_SLICE = 1000;
+	
 	private Context mContext = null;
 	
 	private Notification mNotification = null;
@@ -120,9 +129,13 @@
 	private final int notification_virpin_update_id = 3;
 	
 	public static MessageSingleton messageInstance = null;
-	private boolean mExitMsgThread = false;
-	private long mMsgWaitTime = MsgDayWaitTime;
-	private Thread mMsgThread = null;
+	private volatile boolean mExitMsgThread = false;
+	/**
+	 * Set by startGetMsg while the thread is running, so that it ends its wait and polls at once.
+	 */
+	private volatile boolean mWakeMsgThread = false;
+	private volatile long mMsgWaitTime = MsgDayWaitTime;
+	private volatile Thread mMsgThread = null;
 	private List<MsgData> mMsgList = null;
 	/**
 	 * A virtual pin whose update notifications are skipped, though its broadcast is still sent. It
@@ -157,14 +170,68 @@
     	mMsgList = new ArrayList<MsgData>();
     }
 	
-	public boolean startGetMsg() {
-		    
+	/**
+	 * Starts the polling thread, or wakes it when it is already running so that it polls at once
+	 * and picks up the current mMsgWaitTime. Returns false when Initlliaze has not run yet, since
+	 * a MSG_GET result needs mMsgList and mContext.
+	 */
+	public synchronized boolean startGetMsg() {
+		if (mMsgList == null || mContext == null) {
+			logD("startGetMsg before Initlliaze, ignored");
+			return false;
+		}
+		if (mMsgThread != null && mMsgThread.isAlive() && !mExitMsgThread) {
+			mWakeMsgThread = true;
+			return true;
+		}
+		mExitMsgThread = false;
+		mWakeMsgThread = false;
+		mMsgThread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				runMsgLoop();
+			}
+		}, TAG);
+		mMsgThread.start();
 		return true;
 	}
 	
-	public boolean stopGetMsg() {
-		
+	/**
+	 * Stops the polling thread. Requests already sent still deliver their results to mHandler.
+	 */
+	public synchronized boolean stopGetMsg() {
+		mExitMsgThread = true;
+		Thread thread = mMsgThread;
+		mMsgThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 		return true;
+	}
+	
+	/**
+	 * Body of the polling thread. Each round posts MSG_POLL, then waits mMsgWaitTime seconds in
+	 * one-second slices, so a new wait time takes effect within a second and a wake request ends
+	 * the wait early. The loop ends when stopGetMsg runs or when a newer thread replaces this one.
+	 */
+	private void runMsgLoop() {
+		Thread self = Thread.currentThread();
+		while (!mExitMsgThread && mMsgThread == self) {
+			mWakeMsgThread = false;
+			mHandler.sendEmptyMessage(MSG_POLL);
+			long waited = 0;
+			while (!mExitMsgThread && mMsgThread == self && !mWakeMsgThread
+					&& waited < mMsgWaitTime) {
+				try {
+					Thread.sleep(MSG_WAIT_SLICE);
+				} catch (InterruptedException e) {
+					break;
+				}
+				waited++;
+			}
+		}
+		logD("message thread exit");
 	}
 	
 	/**
@@ -238,6 +305,12 @@
             	break;
             case MSG_UPDATE:
             	ParserUpdate((JSONObject)msg.obj);
+            	break;
+            case MSG_POLL:
+            	// Both requests start on the handler's thread, the same thread that later handles
+            	// their results.
+            	getMsg();
+            	getMsgUpdate();
             	break;
             default:
             	break;
@@ -909,8 +982,9 @@
 	 * Adjusts only the recognized constants; any other value is stored as given. A day request
 	 * between 22:00 and 06:59 local time becomes the night value, so at 23:00 it stores 3600. A
 	 * night request keeps the current value. startGetMsg is called on moving from night to day,
-	 * into chat, or from day or night to running. The decision uses mMsgWaitTime before it is
-	 * overwritten.
+	 * into chat, or from day or night to running; it starts the polling thread if needed or wakes
+	 * it so it polls at once, and the stored value is used from the following wait on. The
+	 * decision uses mMsgWaitTime before it is overwritten.
 	 */
 	public void setMsgWaitTime(long msgWaitTime) {
 		// judge the current time
